The only way to learn whether a picked item is allowed is to run the check that also pops a toast. A screen that wants to dim items over the limit, or a sender that wants to sort a batch first, cannot ask quietly, and cannot tell which rule failed. Make it possible to get the verdict and its reason for an item without showing anything. The existing check keeps its signature, toasts, rule order and limits. One correction is wanted: a file that disappears midway through a check must no longer be reported as too large.

The public check method does two jobs at once. It decides whether an item passes, and it tells the user about it by calling TBToast right inside the branches of that decision. All that comes back to the caller is a boolean. So anyone who wants the decision has to accept the toast, and anyone who wants to know which rule failed has no way to find out except by looking at the screen.

That is fine for a tap on a thumbnail, where the toast is the point. It is not fine for asking about items nobody has touched. The gallery adapter holds one of these checkers, and the image and video send features each build their own, so there are places in the program where a quiet answer would probably be useful: dimming a thumbnail that cannot be chosen, or sorting a batch before sending it. Calling check in such a loop would raise a toast for every failing item.

The natural split is to let one method decide and another speak. I add a public inspect method that takes only the item and returns a CheckResult: PASS, FILE_MISSING, VIDEO_TOO_LARGE or IMAGE_TOO_LARGE. The check method then asks inspect and picks its toast from the result. Because inspect has no Context parameter, it has nothing to show a toast with, which makes the quiet promise easy to trust.

I consider simply passing a flag to check to silence the toast, but that still gives back a boolean and loses the reason. Making the three private tests public is no better: a caller would have to know to run them in the right order, and the video and image tests return false for items of the wrong type, which is easy to misread as approval. An enum carries exactly what check already distinguishes and nothing more.

Once the reason becomes something callers can act on, it has to be truthful, and here the present code has a flaw. The existence test opens the file and looks at its length, and then the size test opens the file again. Both size tests return true when the file does not exist, that is, they say it is over the limit. Within one call that can only happen if the file goes away between the two looks, but then the user is told about a size limit that was never broken.

The cause is that the same item is measured several times, each time with its own Android Q branch and its own choice of path. I therefore turn the existence test into a measure method that returns the byte count once, and hand that number to the size tests. On Android Q it is the size recorded on the item; otherwise it is the length of the file at the video path for type 1 and at the image path for anything else.

Dropping the explicit exists call is safe because File.length returns 0 for a file that does not exist. The present condition demands that the file exists and has a length above zero, so missing and empty files already land in the same place. Comparing the measured size with 0 gives the same answer, since a file length is never negative.

Android Q needs care. Today the existence test returns true there without looking at anything, so an item whose recorded size is 0 gets through. If inspect treated a measured 0 as missing on every version, such items would start to be refused. The missing-file test therefore applies only when AmpUtil.isAndroidQ() is false, and the comment beside it says why.

Take a checker built with an image limit of 10 * 1024 * 1024, which is 10485760 bytes, and a video limit of 25 * 1024 * 1024, which is 26214400; one presenter uses just these values. For a type 0 item whose file holds 12000000 bytes, the present code passes the existence test, skips the video test, finds 12000000 greater than 10485760 and shows the image limit toast. Under the new code measure returns 12000000, inspect returns IMAGE_TOO_LARGE, and check shows that same toast and returns false.

Now take a type 1 item with a 20000000 byte file that is deleted just after the existence test. Today the second look finds no file, the video test returns true, and the user reads that the video is over the limit, though 20000000 is below 26214400. With a single measurement there is no second look: if the deletion comes after the measurement the result is PASS, and if it comes before it the result is FILE_MISSING. Passing a file that vanishes a moment later is no new kind of risk, since a deletion right after check returns has the same effect today.

The boundaries stay where they are. Both size tests keep the strict greater-than, so a file of exactly 10485760 bytes is accepted under that limit, and a limit of Long.MAX_VALUE can still never be exceeded. The limits are still read from the fields at the moment of the test, so a caller that changes them later gets the new value in inspect as well as in check.

Types other than 0 and 1 keep their treatment too. They are measured through the image path, so off Android Q a missing file still fails them, but neither size test applies, and a large one comes back as PASS. I leave that alone: whether such items deserve a limit is a separate question, and deciding it here would alter what check accepts.

Inside check I keep the existing shape of nested branches and only swap the conditions for comparisons with the result. That leaves the toast calls as they stand, so the wording and the appended limit cannot drift. The description at the top of the file credits check with running the tests, which will be only indirectly true, so it needs to mention inspect. The remarks in the size tests about missing files and recorded sizes go along with the code they explain.

Tests should pin down each CheckResult with real temporary files: a missing path, an empty file, an image and a video exactly at the limit, and each one byte above it. With AmpUtil.isAndroidQ() made to answer true, a recorded size of 0 should give PASS and one above the limit should give the matching too-large result. One more case should confirm that check returns true exactly when inspect returns PASS, so the two can never disagree about the same item.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a picked item may be selected: its file must exist and be non-empty, and videos
- * and images must not exceed their byte limits. check runs these tests in that order, shows a
- * toast for the first rule that fails and returns false; it returns true only when every test
+ * and images must not exceed their byte limits. inspect runs these tests in that order and names
+ * the first rule that fails without showing anything; check asks inspect, shows a toast for the
+ * failed rule and returns false; it returns true only when every test
  * passes. On Android Q the file-system tests are skipped and the sizes recorded on the item are
  * compared instead.
  */
@@ -23,6 +24,17 @@
  */
 public class MediaChecker {
     /**
+     * What inspect found: PASS, or the first rule that the item breaks. FILE_MISSING also covers
+     * an empty file.
+     */
+    public enum CheckResult {
+        PASS,
+        FILE_MISSING,
+        VIDEO_TOO_LARGE,
+        IMAGE_TOO_LARGE
+    }
+
+    /**
      * Byte limits; Long.MAX_VALUE disables a limit, since the comparisons use greater-than and no
      * length exceeds it.
      */
@@ -37,16 +49,17 @@
 
     public boolean check(Context context, ImageItem imageItem) {
 
+        CheckResult result = inspect(imageItem);
         //检查文件存在
-        if (checkIfFileExist(imageItem)) {
+        if (result != CheckResult.FILE_MISSING) {
             //检查视频大小
-            if (checkMaxSizeIfVideo(imageItem)) {
+            if (result == CheckResult.VIDEO_TOO_LARGE) {
                 // The toast appends the limit in readable form from SizeFormatUtil.
                 TBToast.makeText(context,
                         context.getString(R.string.video_size_limit) + SizeFormatUtil.bytes2KOrM(
                                 maxVideoSize)).show();
                 return false;
-            } else if (checkMaxSizeIfImage(imageItem)) {
+            } else if (result == CheckResult.IMAGE_TOO_LARGE) {
                 //检查图片大小
                 TBToast.makeText(context,
                         context.getString(R.string.alimp_face_size_limit) + SizeFormatUtil
@@ -62,29 +75,36 @@
     }
 
     /**
-     * Type 1 is read as a video and checked by its video path, anything else by its image path; an
-     * empty file counts as missing.
+     * Runs the same tests as check but shows nothing, so it also suits items nobody has tapped.
      */
-    private boolean checkIfFileExist(ImageItem imageItem) {
-        if (AmpUtil.isAndroidQ()) {
-            return true;
+    public CheckResult inspect(ImageItem imageItem) {
+        // Measured once, so every test judges the same number of bytes.
+        long size = measure(imageItem);
+        // Skipped on Android Q: a recorded size of 0 does not prove that the file is missing.
+        if (size == 0 && !AmpUtil.isAndroidQ()) {
+            return CheckResult.FILE_MISSING;
         }
+        if (checkMaxSizeIfVideo(imageItem, size)) {
+            return CheckResult.VIDEO_TOO_LARGE;
+        }
+        if (checkMaxSizeIfImage(imageItem, size)) {
+            return CheckResult.IMAGE_TOO_LARGE;
+        }
+        return CheckResult.PASS;
+    }
+
+    /**
+     * Bytes of the item: the recorded size on Android Q, else the length of its file. Type 1 is
+     * read as a video and measured by its video path, anything else by its image path; a missing
+     * file measures 0, the same as an empty one.
+     */
+    private long measure(ImageItem imageItem) {
         // type 1: video
         if (imageItem.getType() == 1) {
             VideoItem video = (VideoItem) imageItem;
-            String mediaFile = video.getVideoPath();
-            File file = new File(mediaFile);
-            if (file.exists() && file.length() > 0) {
-                return true;
-            }
-        } else {
-            String mediaFile = imageItem.getImagePath();
-            File file = new File(mediaFile);
-            if (file.exists() && file.length() > 0) {
-                return true;
-            }
+            return AmpUtil.isAndroidQ() ? video.getSize() : new File(video.getVideoPath()).length();
         }
-        return false;
+        return AmpUtil.isAndroidQ() ? imageItem.size : new File(imageItem.getImagePath()).length();
     }
 
     /**
@@ -92,21 +112,12 @@
      *
      * @return true 超出限制不允许发送  false 可以发送
      */
-    private boolean checkMaxSizeIfVideo(ImageItem imageItem) {
+    private boolean checkMaxSizeIfVideo(ImageItem imageItem, long size) {
         // Non-video items pass here and are left to checkMaxSizeIfImage.
         if (imageItem.getType() != 1) {
             return false;
         }
-        if (AmpUtil.isAndroidQ()) {
-            return ((VideoItem)imageItem).getSize() > maxVideoSize;
-        }
-        String mediaFile = ((VideoItem) imageItem).getVideoPath();
-        File file = new File(mediaFile);
-        // A missing file is treated as over the limit, so the item is rejected.
-        if (!file.exists()) {
-            return true;
-        }
-        return file.length() > maxVideoSize;
+        return size > maxVideoSize;
     }
 
     /**
@@ -114,23 +125,13 @@
      *
      * @return true 超出限制不允许发送  false 可以发送
      */
-    private boolean checkMaxSizeIfImage(ImageItem imageItem) {
+    private boolean checkMaxSizeIfImage(ImageItem imageItem, long size) {
         // type 0: image
         if (imageItem.getType() != 0) {
             // Only type 0 is size-checked as an image; any other non-video type passes both size
             // checks.
             return false;
         }
-        if (AmpUtil.isAndroidQ()) {
-            // Uses the size recorded on the item, e.g. 3 MB against a 2 MB limit returns true and
-            // blocks the selection.
-            return imageItem.size > maxImageSize;
-        }
-        String mediaFile = imageItem.getImagePath();
-        File file = new File(mediaFile);
-        if (!file.exists()) {
-            return true;
-        }
-        return file.length() > maxImageSize;
+        return size > maxImageSize;
     }
 }
